The wake-up of the card reader always gives up after a fixed 10 seconds, and the constant holding that limit is already marked deprecated because the timeout should be configurable. A caller whose reader is slow to wake cannot wait longer, and one that only needs a quick check cannot settle for less. Let each caller choose, per call and in milliseconds, how long to wait. Callers that say nothing must keep the 10 seconds, and running out of time must still give the same failure result. A zero or negative wait makes no sense and should be rejected with an IllegalArgumentException before the wake-up starts.

At present invoke takes no arguments. It moves to the main dispatcher and runs doCleanAndWakeUpCardReader inside withTimeoutOrNull(WAKE_UP_TIMEOUT), where the constant is 10 * 1000L. When that returns null, the call ends in Result.failure with TIMEOUT_ERROR_MESSAGE, "Timeout error". The limit is therefore baked in for everybody, and the constant's own @Deprecated message, "The timeout should be configurable", says this was never meant to last. The annotation doesn't help anyone act on it, though: the companion is private, so the only code it can warn is this class itself.

A caller can't work around this properly from outside. Wrapping the call in a shorter timeout of its own does cut the wait, but then the caller gets a null or a cancellation instead of the Result it normally handles. Going the other way is impossible, because no outer wrapper can stretch the inner 10 seconds. So the option has to live where withTimeoutOrNull is called.

I want it as a parameter of invoke and not of the constructor. SdkGraph builds one instance from the reader manager, the event bus wrapper and the dispatchers, while GetIsSoloPrinterConnectedUseCase and IsReaderReadyToTransmitUseCase each hold the use case as a property. A constructor value would fix one limit per instance and would probably need its own binding for injection as well. How long it is worth waiting depends on what the caller is doing at that moment, so the choice belongs to the call. With a default value, a plain call without arguments still compiles and still waits 10 seconds.

I take the value as a Long in milliseconds, named timeoutMillis, since that is the unit withTimeoutOrNull already receives here and no import is needed. Once the value can be passed in, the deprecation has done its job, so the annotation goes. The constant becomes DEFAULT_WAKE_UP_TIMEOUT because it is now only a fallback. It sits in a private companion, so the rename reaches no other file, and a public function that isn't inline may use a private constant as a default argument.

Opening the value to callers also opens it to bad values. withTimeoutOrNull given zero or a negative number returns null at once without running its block, so the reader would never be asked to wake and the caller would be told "Timeout error". That is misleading: nothing timed out, the argument was wrong. I prefer require(timeoutMillis > 0) as the first statement, ahead of the dispatcher switch, so the mistake surfaces as an IllegalArgumentException. It is a programming error and not something the reader did, which is why I don't fold it into the Result.

Take a reader that reports ready 12 seconds after the wait begins. Today the call gives up at 10 seconds and returns the "Timeout error" failure. With invoke(30_000L) the wait is still open at 12 seconds and the call returns the success result, while a plain invoke() on the same reader still fails at 10 seconds. In the other direction, invoke(2_000L) with a reader that stays silent fails after 2 seconds instead of 10, with the same message. And invoke(0L) throws before any work begins.

The clock starts inside withContext, so time spent waiting for the main dispatcher doesn't count towards the limit. That is already so, but it matters more when somebody picks a short value, and I state it in the parameter's documentation. Two comments need attention too: the one above the return speaks of "the 10 seconds", which is no longer true in general, and the description at the top of the file should mention that the caller can choose the timeout.

Tests should run on virtual time and pin four things: a call without arguments still fails at 10 seconds when nothing arrives; a longer value lets an event after the tenth second succeed; a shorter value fails at its own limit with the unchanged message; and zero and a negative value both throw without the reader manager being touched. It would also be worth checking that after a custom timeout the listener is unregistered, since the comment above the return relies on the cancellation handler for that.

@@ -1,7 +1,8 @@
 /*
  * Wakes the card reader and suspends until the event bus reports that it is ready, already
- * connected or failing, giving up after a timeout. invoke moves to the main dispatcher and wraps
- * the wait in withTimeoutOrNull. doCleanAndWakeUpCardReader stores the continuation, registers for
+ * connected or failing, giving up after a timeout. The caller may pass that timeout to invoke;
+ * otherwise it is 10 seconds. invoke moves to the main dispatcher and wraps the wait in
+ * withTimeoutOrNull. doCleanAndWakeUpCardReader stores the continuation, registers for
  * events, then starts the wake-up. Whichever subscriber fires first resumes that continuation
  * through resumeAndUnsubscribe. This unregisters the listener and clears the continuation, so
  * later events do nothing.
@@ -70,13 +71,31 @@
         continuation = null
     }
 
-    suspend operator fun invoke(): Result<Boolean> {
+    /**
+     * Wakes the card reader and waits for its reply.
+     *
+     * @param timeoutMillis how long to wait for the reader, in milliseconds. The time counts from
+     * the start of the wait on the main dispatcher, not from the call itself. Defaults to
+     * 10 seconds.
+     * @return success once the reader is ready or already connected, or a failure if the
+     * connection fails or the time runs out.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     */
+    suspend operator fun invoke(
+        timeoutMillis: Long = DEFAULT_WAKE_UP_TIMEOUT,
+    ): Result<Boolean> {
+        // withTimeoutOrNull would return null at once for such a value, without waking the reader,
+        // and the caller would see a timeout that never took place.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         val result = withContext(coroutinesDispatcherProvider.main) {
-            withTimeoutOrNull(WAKE_UP_TIMEOUT) {
+            withTimeoutOrNull(timeoutMillis) {
                 doCleanAndWakeUpCardReader()
             }
         }
-        // Null means no event arrived within the 10 seconds. The timeout cancelled the wait, whose
+        // Null means no event arrived within timeoutMillis. The timeout cancelled the wait, whose
         // handler already unsubscribed, and it becomes a failure result.
         return result ?: Result.failure(Exception(TIMEOUT_ERROR_MESSAGE))
     }
@@ -100,13 +119,10 @@
     }
 
     private companion object {
-        @Deprecated(
-            message = "The timeout should be configurable",
-        )
         /**
-         * 10 * 1000 ms gives 10 seconds.
+         * Wake up timeout for callers that pass none. 10 * 1000 ms gives 10 seconds.
          */
-        const val WAKE_UP_TIMEOUT = 10 * 1000L // Wake up timeout
+        const val DEFAULT_WAKE_UP_TIMEOUT = 10 * 1000L
 
         private const val TIMEOUT_ERROR_MESSAGE = "Timeout error"
     }
